The periodic ad refresh in the base ad loader handles pauses and new ad lists badly. A refresh that falls due while the screen is paused is lost, so after returning the user can look at an outdated ad for almost another full period. When a running loader is given a new ad list, it keeps the refresh period of the first list. An overdue refresh should run as soon as the screen resumes, one not yet due should keep its time, and each shown list should be refreshed at its own period, counted from when it is shown. Nothing should load after teardown.

The refresh is driven by a java.util.Timer that the first successful showAds creates. Its task fires at delay 0 and then once per period, hops to the main thread through runOnUiThread, and loads the chain only if resumed is true and presenter is not null. The period is computed inside the branch that creates the timer, from the first ad's refresh seconds when they are positive and from 30 otherwise.

Two faults follow from that shape. A tick that arrives while resumed is false does nothing and leaves no trace, so nobody knows that a load is owed. And once refreshTimer exists, the else branch only calls presenter.load(), so the period of a later list is never read. The existing comment says as much: the timer is already running with its original period.

A concrete case for the first fault: the first ad asks for 45 seconds and loads at second 0. The screen pauses at second 40 and resumes at second 50. Today the tick at second 45 is skipped and the next comes at second 90, so the user returns to an ad that is 50 seconds old and watches it for another 40. With the due time remembered, the resume at second 50 finds a refresh that is 5 seconds late, loads at once, and the next one falls at second 95.

For the second fault, take a list with no positive refresh value, so 30 seconds, replaced at second 100 by a list whose first ad asks for 60. Today the new chain loads at second 100 and again at the old tick of second 120, then every 30 seconds. After the change it loads at second 100 and next at second 160. This matters in practice, because UserFragment sets a new ad list on the loader it already holds, and probably shows it again through the same object.

I could keep the Timer and add a flag that marks a missed tick, with onResume loading when the flag is set. That repairs the first fault only halfway: the load on resume would not move the timer, so in the 45 second example the ad would load at second 50 and again at second 90. Changing the period would also mean cancelling and rebuilding the Timer, with a second thread still involved in work that ends on the main thread anyway.

So I prefer a Handler on the main looper, one Runnable, and a stored due time. Each run books its successor, which matches what Timer.schedule does today, since that method also counts the delay from the previous execution. Moving a refresh becomes removing one callback and posting it again. The activity is then needed only for registering the lifecycle observer and building the ads, and both the task and the lifecycle callbacks work on the same thread.

The due time has to survive a pause, so I keep it as a timestamp and compute the remaining delay whenever the callback is posted. I take it from SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps, and a long pause is exactly when the device sleeps. With the uptime clock, an hour with the screen off could look like a few seconds, and the ad would not be treated as overdue.

When the Runnable fires during a pause it returns without booking a successor. The due time then stays in the past, and onResume posts the Runnable again with a delay clamped to 0. If the pause ends before the due time, the same posting gives the time that is left: loaded at second 0 with a 30 second period and resumed at second 20, the refresh still comes at second 30. As a side effect, a paused screen wakes up at most once more instead of once per period.

onResume must not start a refresh that was never set up. The subclasses override showAds, and some of them may fill the protected presenter and run their own timing without going through the base method. I therefore let a period of 0 mean that no refresh is active, and onResume does nothing in that state. This also covers an observer that still receives a resume after a remove event has torn the loader down.

The very first show needs care. resumed starts true so that the first load does not depend on ON_RESUME, and that stays. The first load also remains posted rather than called inside showAds. If ON_RESUME arrives before the posted Runnable has run, the pending callback is removed and posted again, so there is still one load and not two. If the first show happens during a pause, the load now waits for the resume instead of for a later tick.

For a second show on a live loader I keep the immediate presenter.load(), including its indifference to a pause, because callers get that today. What changes is that the schedule restarts from that moment with the new period. The pending refresh of the old list can no longer fire a few seconds after the new chain has just loaded, which was one more needless request.

Order matters between booking and loading. Loading could in principle lead to onDestroy on the same call stack, for instance through a remove event handled on the main thread. If the successor were booked after load(), it would be posted after the teardown and keep the loader alive. Booking first means that onDestroy removes it. For the same reason onDestroy both removes the callback and sets the period to 0, while the presenter is still cleared as it is now.

No public signature changes. ReaderAdManager constructs a loader and enables its lifecycle, MenuPopup destroys one and builds another, and the lifecycle adapter calls onResume and onPause; all of that still compiles and means the same. A subclass that overrides onResume without calling super would miss the catch-up, so whether one of them does so and also relies on the base schedule still has to be checked. The comments that speak of a timer need new wording too.

A test should control the main looper's clock and count load() calls on a chain. It should pin down one load after the first show even with an immediate ON_RESUME, a load right after a resume that comes past the due time, an unchanged due time after a short pause, and a full new period after a second list is shown. It should also check that a resume following onDestroy loads nothing, and that an ad without a positive refresh value still gives 30 seconds.

@@ -2,9 +2,10 @@
  * Drives a group of ads on one screen: AdFactory builds ad objects from the entity list, and one
  * ad chain (presenter) is chosen to load them. loadAds optionally registers the loader as a
  * lifecycle observer of the activity, then calls showAds. That call also registers with EventBus
- * and starts a timer that reloads the chain on the main thread. The resumed flag, the timer and
- * the presenter are shared state between the timer ticks, the lifecycle callbacks and removeAd.
- * onDestroy tears all three down, either from the lifecycle or from a matching remove event.
+ * and starts a periodic reload of the chain on the main thread. A reload that comes due while the
+ * screen is paused runs on resume. The resumed flag, the reload schedule and the presenter are
+ * shared state between the reload task, the lifecycle callbacks and removeAd. onDestroy stops the
+ * reloads and clears the presenter, either from the lifecycle or from a matching remove event.
  */
 package com.dalsavel.reader.ad.newad.adloader;
 
@@ -12,6 +13,9 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,6 @@
 import com.dalsavel.reader.eventbus.EventBusManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +59,29 @@
      */
     private boolean lifecycleEnabled = true;
     /**
-     * Created by the first showAds that yields ads; later calls reuse it, and onDestroy cancels it
-     * and sets it back to null.
-     */
-    private Timer refreshTimer;
+     * Milliseconds between reloads; 0 until the first showAds that yields ads, and again after
+     * onDestroy.
+     */
+    private long refreshMillis;
+    /**
+     * Due time of the next reload on the elapsedRealtime clock; it is kept while paused.
+     */
+    private long nextRefreshAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that comes due while paused ends here; onResume posts it again.
+            if (!resumed) {
+                return;
+            }
+            // Booked before the load, so that an onDestroy reached from inside it drops this too.
+            scheduleRefresh(refreshMillis);
+            if (presenter != null) {
+                presenter.load();
+            }
+        }
+    };
     /**
      * Starts true so that the first tick, which fires at once, loads even before any ON_RESUME
      * arrives.
@@ -99,7 +120,7 @@
     protected void showAds(Activity activity, List<AdDataEntity> entities, ViewGroup container) {
         List<BaseAd> baseAds = AdFactory.createAds(activity, entities, container);
         // With no ads built, the method returns before EventBus registration, chain creation or
-        // timer start, so removeAd events are not received.
+        // refresh start, so removeAd events are not received.
         if (baseAds == null || baseAds.isEmpty()) {
             return;
         }
@@ -110,43 +131,43 @@
             EventBus.getDefault().register(this);
         }
 
-        // Each call replaces the presenter; a pending tick then loads the new chain.
+        // Each call replaces the presenter and restarts the schedule with the new list's period.
         if (baseAds.size() == 1) {
             presenter = new DefaultAdChain(baseAds);
         } else {
             presenter = new ListAdChain(baseAds);
         }
-        if (refreshTimer == null) {
-            // The period comes from the first ad's refresh seconds when positive, otherwise 30;
-            // for example, 45 gives a 45000 ms period, with the first run at delay 0.
-            int refreshInterval = 30;
-            if (baseAds.get(0) != null && baseAds.get(0).getEntity() != null && baseAds.get(0).getEntity().getRefreshSeconds() > 0) {
-                refreshInterval = baseAds.get(0).getEntity().getRefreshSeconds();
-            }
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Each tick loads on the main thread, where onDestroy clears the presenter;
-                    // loads are skipped while paused, but ticks keep firing until onDestroy
-                    // cancels the timer.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resumed && presenter != null) {
-                                presenter.load();
-                            }
-                        }
-                    });
-                }
-            }, 0, refreshInterval * 1000);
+        // The period comes from the first ad's refresh seconds when positive, otherwise 30;
+        // for example, 45 gives a 45000 ms period.
+        int refreshInterval = 30;
+        if (baseAds.get(0) != null && baseAds.get(0).getEntity() != null && baseAds.get(0).getEntity().getRefreshSeconds() > 0) {
+            refreshInterval = baseAds.get(0).getEntity().getRefreshSeconds();
+        }
+        boolean firstShow = refreshMillis == 0;
+        refreshMillis = refreshInterval * 1000L;
+        if (firstShow) {
+            scheduleRefresh(0);
         } else {
-            // The timer is already running with its original period, so the new chain is loaded
-            // once now and then on the existing ticks.
-            if (presenter != null) {
-                presenter.load();
-            }
-        }
+            // A later list is loaded at once, even while paused, and next after its full period.
+            scheduleRefresh(refreshMillis);
+            presenter.load();
+        }
+    }
+
+    /**
+     * Makes the next reload due after the given delay, in place of any pending one.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        postRefresh();
+    }
+
+    /**
+     * Posts the reload for its due time, or for now when that time has passed.
+     */
+    private void postRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime()));
     }
 
 
@@ -171,6 +192,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         resumed = true;
+        // Catches up on a reload that came due during the pause; an earlier resume keeps its time.
+        if (refreshMillis > 0) {
+            postRefresh();
+        }
     }
 
     /**
@@ -186,12 +211,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Cancelling the timer and clearing the presenter stops further loads, since ticks already
-        // queued on the main thread find a null presenter.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Dropping the pending reload stops further loads, and with the period at 0 a later
+        // onResume does not start them again.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshMillis = 0;
         presenter = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
